Once a map's data has been cached, edits to its source CSV never show up. The serialized cache files are read in preference to the source until someone deletes them by hand. Within a running process, the static maps keep the old entries even if the files are deleted. The same applies to the position files and the two global item files.

We need a supported way to rebuild a map's cached data, its positions, and the item data from the current sources. Later loads should then return the new data without touching the asset storage manually. Existing loads must keep behaving exactly as now.

Every per-map loader here except loadPositions uses the same three-level lookup. It first checks its static map, then tries to deserialize a file named by a fixed prefix plus the map name, and only parses the source through MapData when that read fails. The parsed value is then written back to the file and stored in the static map. The class comment says this outright: once written, the file is used even if the source data changes, until the file is removed. The header comment adds that nothing in the class ever clears the static maps.

So there are two stale layers stacked on top of each other. Take the name "cave". If "COLLISIONDATAcave" was written by an earlier run and someone then edits the "collision" table, a fresh process calling loadCollisions(ctx, "cave") deserializes the old file and returns convertTable of the old table. Inside a process that has already loaded "cave", even deleting the file changes nothing. collisionCache already holds the old raw table, so the file is never opened again. The only way to see the edit today is to delete every prefixed file for the map and restart.

The loaders without a static map have a milder version of the same problem. loadPositions, loadItemEventContents and loadItemMessages read their file on every call. But their file, once written, still shadows the source forever. loadPositions(ctx, "outsidelodge", 0) keeps returning element 0 of whatever list went into "POSITIONSDATAoutsidelodge" the first time.

What I want is a way to rebuild from source on demand. For a map name, reloadMap parses each per-map source again, overwrites the matching serialized file, and puts the new value into the matching static map. It covers layers, through, collision, event_touch, event_walk, event contents, mapauto, message and monologue. reloadPositions does the same for a positions file. reloadItems covers the two item files. The two file-only reloads have no memory entry to replace, so they just rewrite their file, and the next call to the ordinary loader reads it. Each of these calls exactly the MapData method, with the same arguments, that the matching loader uses on a cache miss. A rebuilt value is therefore exactly what a first-ever load with no file would have produced.

I considered simpler alternatives. Deleting the cache files would be the most direct, but the only file operations this class has are openInput and openOutput on the asset loader. There is no delete, and deleting would not touch the static maps anyway. Another option is removing the name from the static maps and letting the loaders repopulate them. That is worse, because the loaders would find the stale file and read it straight back. Parsing eagerly, writing, and putting the value in memory also spares the next load a deserialization it would otherwise do.

One detail matters for three of the kinds. loadMapLayers, loadThroughLayers and loadCollisions store the raw list and run ListConverter on every read, hit or miss. reloadMap must therefore store the raw parser output in mapLayersCache, throughLayersCache and collisionCache, and must not convert it. If it stored converted lists, the next load would convert a second time. The other six kinds are returned as stored, so reloadMap puts the parsed objects in directly.

For writing, I add one small private helper that opens the named output, writes the object and closes it. It catches IOException and only prints the stack trace, which is the same handling the loaders use after their parse. reloadMap, reloadPositions and reloadItems all go through it. I am deliberately not rewriting the twelve existing write-back blocks to use the helper. That would touch every loader without changing behaviour. The helper mirrors those blocks exactly, so the two paths cannot disagree on file contents.

Write failures behave as they do in the loaders. If openOutput or writeObject throws, reloadMap still puts the freshly parsed value in memory, so the current process sees the new data. On disk, the file is left as the failed write leaves it. If the failure happened before the file was truncated, a later process reads the old data again. If a partial file was written, the next load's read fails and it parses the source. This matches what the comments already promise for a failed write.

Objects handed out before a reload are not touched. RoomScene keeps references to the touch, walk, mapauto, message and monologue lists it got from the loaders. Those are the very instances stored in the maps, and after a reload they simply stop being the cached ones. The converted layer, through and collision lists were always fresh per call. A caller that wants the new data has to load again. I say this in the doc comment rather than trying to mutate old instances in place, which would surprise code that is iterating them.

reloadMap runs the parsers in a fixed order. If one of them throws for a name, the kinds before it are already replaced and the rest are not. I accept that rather than parsing everything up front into locals: a parser failure on a map's sources is a data problem that a first load would hit too. Some names may only ever be used for one kind. LodgeEditScene, for instance, probably loads only layers for its texture key. reloadMap is meant for names that have all the per-map sources. For a name lacking one, the outcome is whatever MapData does for that missing source, the same as a first load of that kind would see. Positions get their own method partly for this reason. RoomScene asks for positions under mapName while the other kinds use roomName, and those probably are not always the same string.

Nothing about the existing loaders changes. The prefixes, the serialized types, the lookup order and the return values stay the same. Every call in the callers still compiles and gets what it gets now, so nothing depends on whether anyone calls the new methods. The file format does not change either: each reload writes the same object the loader would write under the same name, and an existing file remains valid input.

The header comment and the class Javadoc both become inaccurate. The header says nothing ever clears the maps. That remains true, but entries can now be replaced, and the sentence should say so. The class Javadoc says a written file is used until removed, which must now also mention the reload methods.

For the "cave" example after the change: reloadMap(ctx, "cave") parses the edited collision table, writes it to "COLLISIONDATAcave" and puts it into collisionCache. loadCollisions(ctx, "cave") then returns convertTable of the new table, in this process and in the next. For positions, reloadPositions(ctx, "outsidelodge") rewrites "POSITIONSDATAoutsidelodge", and the next loadPositions(ctx, "outsidelodge", 0) returns element 0 of the newly parsed list.

Tests should pin down several things. After reloadMap, each of the nine loaders returns data matching a fresh MapData parse. For the six pass-through kinds, the returned instance must differ from the one handed out before the reload. Layers must be converted exactly once, so a loadMapLayers after reloadMap must equal convertLayers of the parser output. A new process must read the rewritten files without reparsing. After reloadItems, both item loaders must reflect the current sources.

@@ -1,7 +1,8 @@
 /*
  * Loads per-map layer, collision, event, message and monologue data plus global item data. Parsed
- * results are kept in public static maps keyed by map name, which nothing in this class ever
- * clears. Every loader follows the same steps: it deserializes the cached file, falls back to a
+ * results are kept in public static maps keyed by map name; nothing in this class clears them,
+ * and only reloadMap replaces an entry. Every loader follows the same steps: it deserializes the
+ * cached file, falls back to a
  * MapData parser on IOException or ClassNotFoundException, and then tries to write the parsed
  * value back. Layer, through and collision tables go through ListConverter on every call, so the
  * maps keep the unconverted form. The other per-map loaders return the stored object itself, so a
@@ -24,8 +25,9 @@
  * Three-level cache. Each loader checks its static map, then a serialized file named prefix plus
  * map name (e.g. "MAPLAYERSDATA" + "town" gives "MAPLAYERSDATAtown"), and only then parses the
  * source through MapData and writes that file. Once written, the file is used even if the source
- * data changes, until the file is removed. A file that is missing or can't be read back is made
- * again from the source.
+ * data changes, until the file is removed or reloadMap, reloadPositions or reloadItems parses the
+ * source again and overwrites it. A file that is missing or can't be read back is made again from
+ * the source.
  */
 public class MapDataCache {
 	/**
@@ -64,6 +66,21 @@
 	 */
 	static public HashMap messageCache=new HashMap();
 	static public HashMap monologueCache=new HashMap();
+	
+	/**
+	 * Writes a parsed value to the serialized file the loaders read; a failed write is only
+	 * printed, as in the loaders.
+	 */
+	static private void writeCacheFile(GameContext context,String fileName,Object value){
+		try{
+			FileOutputStream fos = context.getAssetLoader().openOutput(fileName);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(value);
+			oos.close();
+		}catch(IOException e2){
+			e2.printStackTrace();
+		}
+	}
 	
 	
 	/**
@@ -403,6 +420,51 @@
 }
 
 /**
+ * Parses every per-map source for a name again, overwrites each of its serialized files and
+ * replaces the entries in the static maps, so later loads see the current source data without any
+ * file being removed. Layer, through and collision tables are stored raw, as the loaders expect.
+ * Lists and maps handed out before the call are left as they are; callers load again to get the
+ * new data.
+ */
+static public void reloadMap(GameContext context,String name){
+	ArrayList layers=MapData.loadLayers(context,name);
+	writeCacheFile(context,"MAPLAYERSDATA"+name,layers);
+	mapLayersCache.put(name, layers);
+	
+	ArrayList through=MapData.loadIntTable(context,name,"through");
+	writeCacheFile(context,"THROUGHLAYERDATA"+name,through);
+	throughLayersCache.put(name, through);
+	
+	ArrayList collisions=MapData.loadIntTable(context,name,"collision");
+	writeCacheFile(context,"COLLISIONDATA"+name,collisions);
+	collisionCache.put(name, collisions);
+	
+	ArrayList touch=MapData.loadStringTable(context,name,"event_touch");
+	writeCacheFile(context,"TOUCHEVENTDATA"+name,touch);
+	touchEventCache.put(name, touch);
+	
+	ArrayList walk=MapData.loadStringTable(context,name,"event_walk");
+	writeCacheFile(context,"WALKEVENTDATA"+name,walk);
+	walkEventCache.put(name, walk);
+	
+	HashMap contents=MapData.loadEventContents(context,name);
+	writeCacheFile(context,"EVENTCONTENTSDATA"+name,contents);
+	eventContentsCache.put(name, contents);
+	
+	ArrayList autoEvents=MapData.readCsvHeader(context,name,"mapauto");
+	writeCacheFile(context,"MAPAUTOEVENTLIST"+name,autoEvents);
+	mapAutoEventCache.put(name, autoEvents);
+	
+	ArrayList messages=MapData.loadStringTable(context,name,"message");
+	writeCacheFile(context,"MESSAGEDATA"+name,messages);
+	messageCache.put(name, messages);
+	
+	ArrayList monologues=MapData.loadMonologue(context,name);
+	writeCacheFile(context,"MONOLOGUEDATA"+name,monologues);
+	monologueCache.put(name, monologues);
+}
+
+/**
  * Loads the global item event map from a single file with no name suffix; nothing is kept in
  * memory, so every call deserializes or parses again.
  */
@@ -458,6 +520,16 @@
 }
 
 /**
+ * Parses the item event map and item message list again and overwrites "ITEMEVENTCONTENTS" and
+ * "ITEMMESSAGEDATA"; nothing is held in memory for them, so the next call to either item loader
+ * reads the new files.
+ */
+static public void reloadItems(GameContext context){
+	writeCacheFile(context,"ITEMEVENTCONTENTS",MapData.loadItemEvents(context));
+	writeCacheFile(context,"ITEMMESSAGEDATA",MapData.loadItemMessages(context));
+}
+
+/**
  * Reads the whole per-map positions list and returns only the element at the difficulty index, so
  * difficulty 0 gives the first entry; like the item loaders, it keeps no copy in a static map.
  */
@@ -487,4 +559,12 @@
 	return (ArrayList) all.get(difficulty);
 }
 
-}
+/**
+ * Parses the whole positions list for a name again and overwrites "POSITIONSDATA" plus the name;
+ * the next loadPositions call for that name reads the new file.
+ */
+static public void reloadPositions(GameContext context,String name){
+	writeCacheFile(context,"POSITIONSDATA"+name,MapData.loadPositions(context,name));
+}
+
+}
